When a mute-settings row has some columns set and others NULL, the reader still pulls muted, enabled, startTime and endTime with getInt/getLong on NULL cells. The Cursor contract leaves that result implementation-defined. NULL cells should be read explicitly as false or 0 so parsing never depends on the cursor.

Today the outer settings object is built as soon as any one of the five columns is non-NULL, and the schedule as soon as any one of its four columns is non-NULL. Inside those branches only repeat gets an isNull check. Muted, enabled, startTime and endTime go straight to cursor.getInt or cursor.getLong, whatever their cell holds. Android's Cursor contract says the result for a NULL column is implementation-defined, and some implementations may throw. The comment above the first branch even says muted "is read with getInt even when its own cell is NULL".

Take a row with muted NULL, enabled NULL, startTime 1000, endTime 2000 and repeat "1,2". Both branches are entered. The present lines call getInt on the NULL muted and enabled cells and rely on the cursor to return 0, giving MuteSettingsResponse(false, Schedule(false, 1000, 2000, parsed list)). With the new lines the same row gives the same values, but only because each NULL is checked with isNull and mapped to false or 0L, never because of what getInt happens to do. A row with enabled 1 and startTime NULL now gets a start time of 0L through an explicit default instead of from getLong on a NULL cell.

I keep the existing rule for when each nested object exists. Changing it, for example to return no schedule when startTime is NULL, would change results for stored rows. I also leave account_type alone, because the converter gets a plain int and its contract for a missing type is not something this reader should decide. The fix follows the pattern the repeat column already uses: an isNull check, then a typed read in the else branch. That keeps the file consistent.

The comment on the outer branch has to describe the explicit false for a NULL muted cell. A test should use an in-memory row with mixed NULLs. It should check that muted, enabled, startTime and endTime come out as false/0 when their cells are NULL. It should also check that all-NULL columns still give null settings, and that NULLs in only the four schedule columns still give a null schedule.

@@ -55,25 +55,36 @@
         _tmpAccountType = AccountTypeConverter.toAccountType(_tmp);
         final MuteSettingsResponse _tmpSettings;
         // Settings is null only when muted, enabled, startTime, endTime and repeat are all NULL.
-        // If any one of them has a value, muted is read with getInt even when its own cell is
-        // NULL.
+        // If any one of them has a value, a NULL muted cell is taken as false without being read.
         if (!(cursor.isNull(columnIndexOrThrow_1) && cursor.isNull(columnIndexOrThrow_2) && cursor.isNull(columnIndexOrThrow_3) && cursor.isNull(columnIndexOrThrow_4) && cursor.isNull(columnIndexOrThrow_5))) {
           final boolean _tmpMuted;
-          final int _tmp_1;
-          _tmp_1 = cursor.getInt(columnIndexOrThrow_1);
-          _tmpMuted = _tmp_1 != 0;
+          if (cursor.isNull(columnIndexOrThrow_1)) {
+            _tmpMuted = false;
+          } else {
+            _tmpMuted = cursor.getInt(columnIndexOrThrow_1) != 0;
+          }
           final MuteSettingsResponse.Schedule _tmpSchedule;
           // Schedule depends only on the four schedule columns; a row with muted set and those
           // four NULL yields settings whose schedule is null.
           if (!(cursor.isNull(columnIndexOrThrow_2) && cursor.isNull(columnIndexOrThrow_3) && cursor.isNull(columnIndexOrThrow_4) && cursor.isNull(columnIndexOrThrow_5))) {
             final boolean _tmpEnabled;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(columnIndexOrThrow_2);
-            _tmpEnabled = _tmp_2 != 0;
+            if (cursor.isNull(columnIndexOrThrow_2)) {
+              _tmpEnabled = false;
+            } else {
+              _tmpEnabled = cursor.getInt(columnIndexOrThrow_2) != 0;
+            }
             final long _tmpStartTime;
-            _tmpStartTime = cursor.getLong(columnIndexOrThrow_3);
+            if (cursor.isNull(columnIndexOrThrow_3)) {
+              _tmpStartTime = 0L;
+            } else {
+              _tmpStartTime = cursor.getLong(columnIndexOrThrow_3);
+            }
             final long _tmpEndTime;
-            _tmpEndTime = cursor.getLong(columnIndexOrThrow_4);
+            if (cursor.isNull(columnIndexOrThrow_4)) {
+              _tmpEndTime = 0L;
+            } else {
+              _tmpEndTime = cursor.getLong(columnIndexOrThrow_4);
+            }
             final String _tmpRepeat;
             if (cursor.isNull(columnIndexOrThrow_5)) {
               _tmpRepeat = null;
